The phone registration tests stop at each refusal. They show that a bad number, a wrong SMS code or two differing passwords are turned away, but never that the user can put the entry right and carry on. A screen that went dead after its first refusal, or that kept sending the old entry, would pass unnoticed. Please cover recovery at all three steps: after the refusal, correcting the entry on the same screen should take the registration forward with the corrected value. The existing refusal checks must stay as strict as they are.

The header comment describes the refusal tests accurately: each one waits for a toast and then checks that no further screen opened, or that no account was stored. That is the right end for a refusal, but it is also the last thing that happens to the screen. Nothing in those cases touches the screen again, so they say nothing about its state after it has refused something.

That state matters because a refusal is normally followed by a second attempt. A user who mistypes a digit fixes it and taps again. If a screen disabled its button on the first tap and never enabled it, or held on to the first value it read, the refusal cases would still be green while the user was stuck. I want one correction case per screen, since each screen has its own entry and its own refusal.

I could append the second attempt to the existing refusal tests. I prefer separate methods. A failure then names what broke: either the refusal itself or the recovery from it. It also leaves the present assertions untouched, including the assertNull on the account after differing passwords, which has to run before any successful attempt on that phone.

For the number screen I use 23800000000, which has eleven digits but starts with 2, and wait for the phoneNumError toast. Then I type a fresh phone into phone_user_name and tap phone_login again. The header says numberScreen ticks the checkbox, and I do not tap it a second time, because a second tap would probably untick it. The next screen must be PhoneVcodeActivity, and its phone_register_phone extra must equal the corrected phone. Without the check on the extra, a screen that moved on with 23800000000 would pass.

For the code screen, the existing test picks a value that cannot be right: with a sent code of 000000 it types 111111, and with a sent code of, say, 482913 it types 000000. I keep that choice in the correction case, wait for the 验证码错误 toast, then type the sent code and tap phone_vcode_next again. With 482913 sent, the step that follows must be PhonePasswordActivity carrying 482913 in phone_register_vcode. Today the wrong-code case ends after 000000 is refused, and 482913 is never entered there.

For the password screen, the present case types secret1 and secret2, sees the input_pwd_error_twice toast and finds no account. The new case starts from the same pair, changes only the repeated field to secret1 and taps again. I then wait for the user id to become non-empty and compare it with the id stored for that phone, and I check that the stored password is secret1. Correcting just the second field is the natural gesture, and it also shows that the first field kept its content through the refusal.

Waiting for the toast before the second entry is essential in every case. The wrong code is probably judged by the back end, so typing the correction straight after the first tap could overlap with an answer still on its way. Once the toast is there, the first attempt is over, and whatever happens next belongs to the second.

The code and password screens are each opened from a hand-built Intent with several extras, and the new cases need exactly the same ones. Copying those chains would leave two places to keep in step, so I give each screen a small opener next to numberScreen and let the existing tests use it. The extras stay identical: the phone and vcode_type 1 for the code screen, and those plus a freshly sent code for the password screen. The password opener declares throws Exception because sendCode probably can throw, as the tests that call it declare the same.

There are a few assumptions to check. The type helper has to replace a field's content rather than append to it; I expect it does, but if it appended, the corrected number would be the two numbers run together and the case would fail for the wrong reason. The back end also has to accept the right code after a wrong one. That is the behaviour a user would expect, and if it does not hold, the failure is worth knowing about. Finally, newPhone should hand out an unregistered number each time, which the other cases already rely on.

The header comment should mention the new kind of case, since it explains how the tests are organised and currently speaks of no cases beyond the walk through the three screens and the refusals. I leave out the already registered number, because typing another number there exercises the same field and button on the same screen as the number correction. What the cases pin down is narrow: one refusal, one correction on the same screen, and the corrected value showing up in the next step or in the stored account.

@@ -3,7 +3,8 @@
  * BackendStandIn, and checks the refusals at each step. numberScreen opens the number screen with
  * vcode_type 1, ticks the checkbox and types the number. Later screens are opened either with the
  * Intent the previous step started or directly with the phone and code as extras. Each refusal
- * test checks for a toast and for no further screen, or for no stored account.
+ * test checks for a toast and for no further screen, or for no stored account. Each correction
+ * test mends the refused entry on the same screen and checks that registration goes on.
  */
 package com.solvirio.account;
 
@@ -28,6 +29,16 @@
         tap(screen, R.id.checkBox);
         type(screen, R.id.phone_user_name, phone);
         return screen;
+    }
+
+    private PhoneVcodeActivity codeScreen(String phone) {
+        return open(PhoneVcodeActivity.class, new Intent()
+                .putExtra("phone_register_phone", phone).putExtra("vcode_type", "1"));
+    }
+
+    private PhonePasswordActivity passwordScreen(String phone) throws Exception {
+        return open(PhonePasswordActivity.class, new Intent().putExtra("phone_register_phone", phone)
+                .putExtra("phone_register_vcode", sendCode(phone, "1")).putExtra("vcode_type", "1"));
     }
 
     @Test
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        String phone = newPhone();
+        PhoneRegisterActivity number = numberScreen("23800000000");
+        tap(number, R.id.phone_login);
+        waitForToast(string(R.string.phoneNumError));
+        // The checkbox is left as it is; only the number is typed anew.
+        type(number, R.id.phone_user_name, phone);
+        tap(number, R.id.phone_login);
+        Intent codeStep = nextScreen();
+        assertEquals(PhoneVcodeActivity.class.getName(), codeStep.getComponent().getClassName());
+        // The code step is for the corrected number, not for the refused one.
+        assertEquals(phone, codeStep.getStringExtra("phone_register_phone"));
+    }
+
+    @Test
     public void registeredNumberGetsNoCode() throws Exception {
         String phone = newPhone();
         signUp(phone, "secret1");
@@ -81,8 +107,7 @@
     public void wrongCodeKeepsTheUserOnTheCodeScreen() throws Exception {
         String phone = newPhone();
         String sent = sendCode(phone, "1");
-        PhoneVcodeActivity code = open(PhoneVcodeActivity.class, new Intent()
-                .putExtra("phone_register_phone", phone).putExtra("vcode_type", "1"));
+        PhoneVcodeActivity code = codeScreen(phone);
         // Sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
         type(code, R.id.phone_vcode, "000000".equals(sent) ? "111111" : "000000");
         tap(code, R.id.phone_vcode_next);
@@ -91,10 +116,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneGoesOn() throws Exception {
+        String phone = newPhone();
+        String sent = sendCode(phone, "1");
+        PhoneVcodeActivity code = codeScreen(phone);
+        type(code, R.id.phone_vcode, "000000".equals(sent) ? "111111" : "000000");
+        tap(code, R.id.phone_vcode_next);
+        waitForToast("验证码错误");
+        type(code, R.id.phone_vcode, sent);
+        tap(code, R.id.phone_vcode_next);
+        Intent passwordStep = nextScreen();
+        assertEquals(PhonePasswordActivity.class.getName(), passwordStep.getComponent().getClassName());
+        // The password step gets the code that was accepted, not the refused one.
+        assertEquals(sent, passwordStep.getStringExtra("phone_register_vcode"));
+    }
+
+    @Test
     public void passwordsThatDifferAreNotSent() throws Exception {
         String phone = newPhone();
-        PhonePasswordActivity password = open(PhonePasswordActivity.class, new Intent().putExtra("phone_register_phone", phone)
-                .putExtra("phone_register_vcode", sendCode(phone, "1")).putExtra("vcode_type", "1"));
+        PhonePasswordActivity password = passwordScreen(phone);
         type(password, R.id.phone_user_password, "secret1");
         type(password, R.id.phone_user_password_again, "secret2");
         // Unequal passwords give the resource toast and leave no account for the phone in the
@@ -103,4 +143,20 @@
         waitForToast(string(R.string.input_pwd_error_twice));
         assertNull(backend.store.accountByPhone(phone));
     }
+
+    @Test
+    public void passwordsMadeToMatchRegisterTheUser() throws Exception {
+        String phone = newPhone();
+        PhonePasswordActivity password = passwordScreen(phone);
+        type(password, R.id.phone_user_password, "secret1");
+        type(password, R.id.phone_user_password_again, "secret2");
+        tap(password, R.id.phone_vcode_next);
+        waitForToast(string(R.string.input_pwd_error_twice));
+        // Only the repeated password is typed anew; the first field keeps what it had.
+        type(password, R.id.phone_user_password_again, "secret1");
+        tap(password, R.id.phone_vcode_next);
+        waitFor("the new user", () -> !userId().isEmpty());
+        assertEquals(userId(), backend.store.accountByPhone(phone).userId);
+        assertEquals("secret1", backend.store.accountByPhone(phone).password);
+    }
 }
